A JK master-slave flip-flop built with an orientation outside 0 to 3 is accepted silently. No pins are placed and the draw position is never set. It only fails later, when the gate is drawn. It should be rejected at construction with a clear message.

The placing constructor handles orientation with four `if`/`else if` branches for 0, 1, 2 and 3, and has no final `else`. Any other value, such as 4 or -1, falls through all of them. `drawPoint` is never adjusted and none of the `intervalle` entries get a grid interval. Construction still continues into `setGateRectangles` and resets the state as if nothing went wrong. The failure only shows up later, when `drawGate` indexes `jkmsffImage[orientation]` with an out-of-range index. The pins are probably also left unbound in the grid. The constructor that builds from gate data trusts whatever orientation it receives in the same way.

I want the bad value rejected where it enters, with an `IllegalArgumentException` that names the gate and the value. For the placing constructor, I pass the parameter through a small static check inside the `super(...)` call itself. That way the check runs before the base constructor does any work with it, which probably includes registering the gate. A trailing `else` after the four branches would fire only after `super` had already run. The check returns the value, so it fits as an argument. The gate-data constructor gets its orientation from inside `Gatterchen`, so it cannot be checked before `super`. There I run the same check on the `orientation` field right after `super(tst, wl, gatterchen)`. That still stops a corrupt value before `activateGate` or `drawGate` are reached.

Orientations 0 to 3 behave exactly as before. The check returns the same int, so the base constructor receives the same argument. The existing test builds the gate with orientation 0, which passes the check.

For example, orientation 4 currently builds a half-initialised gate, and drawing it throws `ArrayIndexOutOfBoundsException` for index 4. With the check, construction throws `IllegalArgumentException` with the message "JKMasterSlaveFFSR: orientation must be 0 to 3, but was 4". Orientation 3 still goes through the last branch unchanged. A test should cover -1 and 4 for both constructors, and confirm that 0 to 3 still construct.

@@ -128,7 +128,9 @@
    * @param point Point
    */
   public JKMasterSlaveFFSR(TSTable table, Gitter gitter, int type, int orientation, Point point) {
-    super(table, gitter, type, orientation, point, nrInPins, nrOutPins);
+    // The orientation is checked before the base constructor sees it, because only 0 to 3 have an
+    // image and a pin layout below.
+    super(table, gitter, type, checkOrientation(orientation), point, nrInPins, nrOutPins);
 
     //handle the graphical view
     if (orientation == 0) {
@@ -199,6 +201,19 @@
    */
   public JKMasterSlaveFFSR(TSTable tst, WireList wl, Gatterchen gatterchen) {
     super(tst, wl, gatterchen);
+    checkOrientation(orientation);
+  }
+
+  /**
+   * Only orientations 0 to 3 have an image, a hotspot and a pin layout. Any other value would
+   * leave the pins unbound and fail later when the gate is drawn.
+   */
+  private static int checkOrientation(int orientation) {
+    if ((orientation < 0) || (orientation > 3)) {
+      throw new IllegalArgumentException(name + ": orientation must be 0 to 3, but was "
+          + orientation);
+    }
+    return orientation;
   }
 
   /**
